On Android 8 and later, a stop request waits out a short delay, and it is silently lost if the lifecycle stops in that time. A screen that stops a service while closing can therefore leave it running. Callers should be able to ask, per stop request, that it goes through even after the lifecycle stops. Existing calls must behave as they do today.

On Android 8 and later, `stopService` does not call `context.stopService(intent)` directly. It subscribes to a `Single` that is delayed by `DEFAULT_DELAY`, and it adds the subscription to `disposable`. The comment at the top says what follows from that: when the lifecycle stops, calls still waiting out their delay are dropped. For a start request this is sensible, because a screen that has gone away should not launch a service late. For a stop request it is often the opposite of what the caller wants, since closing the screen is a common moment to shut a service down. Nothing tells the caller that the request was lost.

I want this to be a choice for each call, so I add a `surviveLifecycleStop` parameter to `stopService`, with `false` as its default. When it is `true`, the subscription simply does not go into `disposable`, so clearing that container cannot cancel it. A setting on the constructor would be coarser, because one screen may want some stops to be dropped and others to go through. Never adding stop calls to `disposable` would be simpler still, but it would change the result for every present caller. Calling `context.stopService` at once when the flag is set would lose the delay, and a stop could then overtake a start that is still pending.

Take a device on API 30 where the lifecycle stops halfway through the delay. Under the present lines `stopService(context, intent)` has its subscription cancelled, and the service keeps running. Under the new lines that same call still gives this result, while `stopService(context, intent, true)` reaches `context.stopService(intent)` once the delay ends. On API 25 the first branch runs in both versions, so the service is stopped immediately and the flag makes no difference. I want the KDoc to say that the delay applies only on Android 8+.

A surviving call keeps its `context` referenced until the delay ends, even if the screen is already gone. That is a single, bounded wait, so I accept it. If a start is still pending when the lifecycle stops, the start is dropped and the surviving stop still fires, which is the order a caller would expect. The function also gets `@JvmOverloads`, so that the two-argument signature remains available to Java callers and to code that is already compiled. The top comment and the KDoc on `disposable` both say that every delayed call is held there, so both need to mention the exception.

A test should replace the RxJava schedulers with a controllable one and run at an SDK level of 26 or higher. It should request a stop, clear the pending calls through the lifecycle stop, and advance time past the delay. With the default argument `context.stopService` must never be called, and with `surviveLifecycleStop = true` it must be called exactly once. A third case should check that a surviving stop does not fire before the delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Registers itself on the given lifecycle as soon as it is built. On Android 8 and later, each
  * start or stop call is scheduled and held in one CompositeDisposable. When the lifecycle stops,
- * calls still waiting out their delay are dropped. On destroy, the manager removes itself as an
- * observer.
+ * calls still waiting out their delay are dropped. A stop call can opt out of this, in which case
+ * it is not held and still fires. On destroy, the manager removes itself as an observer.
  */
 package com.brivivo.angkas.common.widgets
 
@@ -26,7 +26,8 @@
     private val lifecycle: Lifecycle
 ) : LifecycleObserver {
     /**
-     * Holds every delayed start or stop call that has not fired yet.
+     * Holds every delayed start or stop call that has not fired yet, except stop calls that were
+     * asked to survive a lifecycle stop.
      */
     val disposable = CompositeDisposable()
 
@@ -48,16 +49,32 @@
         }
     }
 
-    fun stopService(context: Context, intent: Intent) {
+    /**
+     * Stops the service described by [intent].
+     *
+     * On Android 8+ the call is delayed, and by default it is dropped if the lifecycle stops before
+     * the delay ends. Set [surviveLifecycleStop] to true when the service must be stopped anyway,
+     * for example while the screen is closing. The [context] is then referenced until the delay
+     * ends.
+     */
+    @JvmOverloads
+    fun stopService(
+        context: Context,
+        intent: Intent,
+        surviveLifecycleStop: Boolean = false
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             context.stopService(intent)
         } else {
-            Single.just(true)
+            val pendingStop = Single.just(true)
                 .delaySubscription(DEFAULT_DELAY, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onSuccess = { context.stopService(intent) })
-                .addTo(disposable)
+            // Left out of the disposable, the call cannot be cleared when the lifecycle stops.
+            if (!surviveLifecycleStop) {
+                pendingStop.addTo(disposable)
+            }
         }
     }
 
